The Random-backed helpers only hand out whole numbers. That suits sizes and alpha, but snowflake properties such as fall speed, drift or rotation need fractional values in a range. Today a caller must either accept integer steps or take the shared Random out of the target and do its own scaling. That repeats the range arithmetic and skips the smooth, min-leaning distribution the integer helper already offers. The listener should also supply fractional values between a minimum and a maximum, with the same smooth or uniform choice. Reversed bounds should fail loudly rather than return values outside the range.

The Random-backed part of this class is small. nextGaussianUnit takes a standard normal sample from the Random in target, divides it by 3, and draws again until the result lies strictly inside (-1, 1). nextRandomInt builds on it. With smoothEdges it scales the absolute value of that sample over max - min + 1 and truncates to an int, so results cluster near min. Without it, it calls nextInt(range) and adds min. Snowflake uses the smooth form for its size and the uniform form for its alpha. Both results are integers.

The gap is fractional properties. An integer helper over 0 to 2 can only give 0, 1 or 2, which is far too coarse for a speed or an angle. Snowflake already casts host.target to Random itself, probably for exactly this kind of value, so the range scaling is written outside the one place that owns the distribution. I want a fractional counterpart next to nextRandomInt, so callers get the same two distributions without touching the Random.

I could widen nextRandomInt to return a double. That would break the size and alpha lines, which expect an int, and it would change the +1 span the integer helper needs to make max reachable. A separate nextRandomDouble(min, max, smoothEdges) keeps the integer helper's results exactly as they are. I also add a thin nextRandomFloat, because canvas-facing values are usually floats and callers would otherwise cast at every use.

For the continuous range the span is max - min with no +1. The smooth branch is Math.abs(nextGaussianUnit()) * span + min. The uniform branch is nextDouble() * span + min. Both factors lie in [0, 1), so the results stay between min and max, and max is reached only through floating-point rounding. When min equals max the span is 0 and the result is min in both branches. Reusing nextGaussianUnit means the smooth fractional values lean toward min in the same way the integer ones do.

Reversed bounds need a decision. In nextRandomInt's uniform branch a max below min makes the range non-positive, and nextInt throws. In the fractional version the span would be negative and nothing would throw. The result would fall between max and min, silently below the requested min. I would rather fail the way the integer helper's uniform branch does, so I check max < min first and throw IllegalArgumentException with a plain message. NaN bounds slip past that comparison, but the class does not guard against NaN anywhere else, and I leave it so.

A few examples. With min 0.5, max 2.5 and smoothEdges false, a nextDouble of 0.25 gives 0.25 * 2.0 + 0.5 = 1.0. With the smooth branch and a unit sample of -0.5, the absolute value 0.5 gives 1.5. Today the nearest option is nextRandomInt(0, 2, false), which gives only 0, 1 or 2. Calling the new helper with min 3 and max 1 throws, while the equivalent uniform integer call would fail inside nextInt.

The float form narrows the double result, and that can round a value just below max up to max. I say so in its comment so nobody relies on a strict upper bound. Apart from the new methods, only comments change. The class header says the helpers supply sizes and alphas and now also mentions fractional values. The nextGaussianUnit comment names both users of its absolute value. The time-seeded constructor's comment lists the new helpers among those relying on the Random. Nothing in the integer path, the seeding or the other callbacks changes.

A test should seed the target with a fixed Random and check four things. Uniform draws stay in [min, max]. With a large sample, smooth draws lean toward min. min equal to max always gives min. max below min throws IllegalArgumentException. It should also confirm that nextRandomInt still returns the same sequence for the same seed, since it is untouched.

@@ -7,7 +7,8 @@
  * sparse array, an audio attributes builder, a time-seeded Random or another object. Audio
  * renderer callbacks post their event to the renderer dispatcher's handler when one exists,
  * fragment callbacks drive loading dialogs and category lists, and the Random-backed helpers
- * supply the sizes and alphas that Snowflake uses.
+ * supply the sizes and alphas that Snowflake uses, as well as fractional values within a range
+ * for properties that whole numbers would make too coarse.
  */
 package app.snowflake;
 
@@ -576,6 +577,7 @@
     /**
      * Divides a standard normal sample by 3 and draws again until the result lies strictly inside
      * (-1, 1). About 99.7% of draws pass the first time, so the recursion rarely goes deep.
+     * nextRandomInt and nextRandomDouble both use its absolute value for their smooth branch.
      */
     public double nextGaussianUnit() {
         double d = ((Random) this.target).nextGaussian() / 3;
@@ -601,6 +603,36 @@
         return rand + min;
     }
 
+    /**
+     * Fractional counterpart of nextRandomInt. The span is max - min with no +1, because the range
+     * is continuous. The smooth branch scales |nextGaussianUnit()| and so clusters near min; the
+     * uniform branch scales nextDouble(). Both stay within [min, max], reaching max only through
+     * rounding, and min equal to max gives min. For example, min 0.5 and max 2.5 with d = 0.5 give
+     * 1.5.
+     */
+    public double nextRandomDouble(double min, double max, boolean smoothEdges) {
+        // A negative span would silently return values below min, so reversed bounds fail here as
+        // they do inside nextInt for nextRandomInt.
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be less than min");
+        }
+
+        double span = max - min;
+        if (smoothEdges) {
+            return Math.abs(nextGaussianUnit()) * span + min;
+        }
+
+        return ((Random) this.target).nextDouble() * span + min;
+    }
+
+    /**
+     * Float form of nextRandomDouble. Narrowing to float can round a result just below max up to
+     * max itself.
+     */
+    public float nextRandomFloat(float min, float max, boolean smoothEdges) {
+        return (float) nextRandomDouble(min, max, smoothEdges);
+    }
+
 
     // Constructors
     public ForwardingListener(int kind, boolean unused) {
@@ -615,8 +647,8 @@
 
     /**
      * Any kind other than 4, 21, 22 or 27 gets a Random seeded from the current time, which
-     * nextRandomInt and Snowflake rely on. Two instances created in the same millisecond share
-     * that seed and yield identical sequences.
+     * nextRandomInt, nextRandomDouble, nextRandomFloat and Snowflake rely on. Two instances
+     * created in the same millisecond share that seed and yield identical sequences.
      */
     public ForwardingListener(int kind) {
         this.kind = kind;
